On the regular-investment list, the company pick and the status pick work together. When no agreement fits both, the table just goes empty, and nothing says which pick is to blame. The user should get a short on-screen message, after a pick on either button. It should say which statuses the picked company does have and how many agreements are in each, with blank statuses counted together as 其他, or say that the company has no agreements at all. Both picks and the empty table stay as they are. A list that had no agreements to begin with gets no message.

The two picks are combined: the comment at the top says a new company pick keeps the status pick in force, and the class comment says the list keeps the agreements of that company and of that status. That is sensible, but it has an awkward consequence. A status picked a while ago goes on narrowing every company picked afterwards, and when the two have no agreement in common the result is a table with no rows. The method sets the model on the adapter, stores it in the page, posts a `TableUpdateTask` and ends there.

From the user's side an empty table has two quite different meanings. Either the company has agreements in some other status, and changing the status helps, or the company has none at all, and only another company helps. The data to tell these apart is already at hand, because every filter starts from the whole list, so no new request is needed. What is missing is only the step that looks at the whole list and says what it finds.

One obvious alternative is to set the status button back to 全部 when a company pick gives nothing. I decide against it, because the file states outright that the status pick stays in force, and quietly changing a choice the user made is worse than an empty table. Narrowing the choices in the dialogs to those that would match is another option, but the dialogs are built elsewhere and it would spread the rule over several classes. A message leaves the picks and the table alone and answers the question at the moment it comes up.

I put the message in `filter` and not in `onClick`. `StatusListener` calls `CompanyListener.filter(page)` as well, and a status pick can empty the table just as a company pick can. With the message at the end of `filter`, both routes get it and no caller has to change, since the signature stays the same. A toast suits it: nothing has to be dismissed, and I use the long duration because the text can list several statuses. The context comes from the company button through `getContext()`, so I assume nothing about what kind of object the page is.

The count goes over the whole list, takes each row that fits the company pick, and tallies its cell in column 2946. It reuses `fits` for the company test, so the message cannot disagree with the filter about which rows belong to the company. I use a `LinkedHashMap` so that statuses come out in the order they first appear in the list. The counting uses plain `get` and `put`, because the newer default methods of `Map` are not present on older Android versions.

Take a whole list with three agreements of company X, two with status 正常 and one with 暂停, and the picks X and 终止. Today `fits` accepts all three rows for 2623 and rejects all three for 2946, so the table is empty and nothing more happens. With the new lines the table is still empty, and the toast reads X没有状态为终止的协议，现有：正常 2笔、暂停 1笔. If the picked company is Y, with no row in the list, the tally is empty and the toast reads Y没有定投协议, whatever the status pick is.

The column lookup needs some thought, because `fits` treats a negative column as a match and the tally indexes a row with the result of `columnOf(2946)`. The tally runs only when no row fits both picks. If the status column were absent, every row of the company would pass the status test and the result would not be empty. So a row that reaches the lookup proves the column exists, and the same argument covers a status pick of 全部 or an empty one. I state this in a comment, since it would break if someone called the tally from another place.

Some edge cases remain. If the company pick is 全部 or empty, its text must not open the sentence, so the message then starts at 没有; in that case every row fits the company, so the tally is never empty and the other wording cannot come out with 全部 as a company name. A cell that is null or blank would give a nameless count, so such rows are tallied together under 其他. If the whole list itself has no rows, the picks are not the cause, and no message appears.

Since three places now ask whether a pick keeps everything, or will do so through `fits`, I move that test into `keepsAll` and let `fits` call it. The outcome is the same: 全部 or an empty string, then the negative column, then the exact comparison. The toast comes after the posted refresh, and it is probably on the main thread, since the company route is a dialog click and the status route is most likely one too; that second point should be checked in `StatusListener`.

A test should pin down the text for the X and 终止 case, including order and counts, and the other wording for a company without rows. It should also cover 全部 as the company with a status nobody has, a null status cell, and a whole list of length zero, which must stay silent. Finally it should check that a pick that leaves at least one row shows no message, and that both button texts are unchanged after an empty result.

@@ -2,23 +2,28 @@
  * A pick sets the company button's text, closes the dialog and refilters. filter reads the picks
  * of both buttons, so a new company pick keeps the status pick in force. The whole list survives
  * because the shown model is a Filtered that wraps it, and every later filter starts from that
- * whole list again.
+ * whole list again. When the two picks together leave no row, filter also says in a toast what
+ * the picked company does have, because an empty table alone does not tell which pick to change.
  */
 package com.evtanix.optimize;
 
 import android.content.DialogInterface;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evtanix.android.weituo.component.kfsjj.KFSJJdqde;
 import com.evtanix.plat.android.ChenghaoSecurity.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The regular-investment list's company pick (KFSJJdqde): the picked name shows on the company
  * button and the list keeps the agreements of that company (column 2623) and of the status picked
- * (column 2946); 全部 keeps all.
+ * (column 2946); 全部 keeps all. If that leaves nothing, a toast names the statuses the company
+ * does have, with the number of agreements in each.
  */
 public class CompanyListener implements DialogInterface.OnClickListener {
     private final KFSJJdqde page;
@@ -71,6 +76,11 @@
         page.simpleListAdapter.setModel(shown);
         page.model = shown;
         page.mHandler.post(new TableUpdateTask(page, shown, all.titles));
+        // A whole list without rows is empty whatever the picks are, so it gets no hint.
+        if (values.isEmpty() && all.values.length > 0) {
+            Button button = (Button) page.findViewById(R.id.jijin_gongsi_content_tv);
+            Toast.makeText(button.getContext(), emptyHint(all, company, status), Toast.LENGTH_LONG).show();
+        }
     }
 
     private static boolean fits(TableModel all, int row, int id, String picked) {
@@ -78,7 +88,49 @@
         // A row fits when the pick is 全部 or empty, when the reply has no such column, or when the
         // cell equals the pick exactly; e.g. status 全部 with company X keeps only rows whose 2623
         // cell is X.
-        return "全部".equals(picked) || picked.isEmpty() || column < 0 || picked.equals(all.values[row][column]);
+        return keepsAll(picked) || column < 0 || picked.equals(all.values[row][column]);
+    }
+
+    /** What to tell the user when no row of the whole list fits both picks. */
+    private static String emptyHint(TableModel all, String company, String status) {
+        Map<String, Integer> counts = statusCounts(all, company);
+        // The company has no row at all, so another status would not help.
+        if (counts.isEmpty()) {
+            return company + "没有定投协议";
+        }
+        StringBuilder hint = new StringBuilder();
+        if (!keepsAll(company)) {
+            hint.append(company);
+        }
+        hint.append("没有状态为").append(status).append("的协议，现有：");
+        String separator = "";
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            hint.append(separator).append(count.getKey()).append(" ").append(count.getValue()).append("笔");
+            separator = "、";
+        }
+        return hint.toString();
+    }
+
+    /** The company's agreements counted by status, in the order the statuses first appear. */
+    private static Map<String, Integer> statusCounts(TableModel all, String company) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int row = 0; row < all.values.length; row++) {
+            if (!fits(all, row, 2623, company)) {
+                continue;
+            }
+            // Only used when no row fits both picks. Without a status column this row would have
+            // fitted both, so the column exists here.
+            String cell = all.values[row][all.columnOf(2946)];
+            String status = cell == null || cell.trim().isEmpty() ? "其他" : cell;
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** Whether a button's pick leaves its column unfiltered. */
+    private static boolean keepsAll(String picked) {
+        return "全部".equals(picked) || picked.isEmpty();
     }
 
     /** The rows shown, with the whole list they were taken from. */
